The full table schema is only reachable from inside onCreate, so it runs only when a brand-new file is created. An updater or repair step that needs to bring back a missing table has to repeat its own CREATE statement; one updater already duplicates the tb_messageinfo one. I want the complete schema callable on any open database, leaving existing tables alone, so there is a single definition to keep in step.

Today onCreate hard-codes nine execSQL calls: seven literal CREATE TABLE IF NOT EXISTS statements and two that come from HealthyHutConsts. SQLiteOpenHelper calls onCreate only for a file that does not exist yet. The comments in onCreate say that NetHospitalUpdater3 runs the same tb_messageinfo statement and that NetHospitalUpdater2 adds QCode to UserInfo. So the schema is already written down in more than one place, and nothing outside this class can ask it for "every table this version expects".

I want to turn the statements into data. They go in a private static final String array, in the same order onCreate uses now. A public static method then runs each one against a given SQLiteDatabase. onCreate keeps its log line and calls that method, so a new file gets exactly the same statements in the same order as before. Other code can call the same method on a file that is already open, and because the literal statements all say IF NOT EXISTS, tables that are already there are skipped rather than failing.

I could keep onCreate as it is and add a second method that repeats the statements. That would add another copy, the very thing the feature is meant to remove. I could also make onCreate itself public-static-callable, but it is an instance override that SQLiteCreator probably declares. Calling it from updaters would mean constructing a creator just to reach the SQL. A static method with no state fits better, since the statements depend on nothing but constants. The array stays private so callers cannot reorder or change the schema; they only get to run it.

There are two edge cases. First, IF NOT EXISTS only guards table existence, not columns. An old file whose UserInfo lacks QCode keeps lacking it after the method runs, so this does not replace the ALTER TABLE step in NetHospitalUpdater2, and the method comment should not suggest otherwise. Second, the two statements from HealthyHutConsts are not written here. They probably also use IF NOT EXISTS, but that still has to be checked before anyone runs the method on a file that already has those tables. On a fresh file it makes no difference. The comments that belonged to individual statements move with them into the array so they stay next to the SQL they describe.

Nothing else in the file has to change. getName and getVersion are untouched. The use in HealthyApplication, which passes a new NetHospitalDBCreator to NetHospitalDBHelper, keeps working because the class, its constructor and onCreate keep their shape. Updaters can move to the shared method later; that is a separate step.

For examples, take onCreate on a new Healthy_Hut.db: today it executes UserInfo, tb_userloadrecord, tb_hospitalinfo, tb_config, mb_update, the first HealthyHutConsts statement, mb_update_constraint, the second HealthyHutConsts statement, then tb_messageinfo. After the change it executes that same sequence through the loop. Now take an existing file that has every table except tb_messageinfo. Today nothing in this class can restore it. After the change, calling the new method on it creates only tb_messageinfo, assuming the HealthyHutConsts statements are safe to repeat. A test should pin down that the method run twice on an in-memory database succeeds and leaves the same set of tables as a single onCreate.

@@ -14,6 +14,25 @@
 
 public class NetHospitalDBCreator extends SQLiteCreator {
 
+	// The whole schema for this version, in creation order. onCreate and createTables both run it.
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+		// Includes QCode, which NetHospitalUpdater2 adds to older files with ALTER TABLE, so new
+		// and upgraded files end up with the same columns.
+		"CREATE TABLE IF NOT EXISTS UserInfo (UserId INTEGER PRIMARY KEY,Account TEXT,Role INTEGER,RealName TEXT,City TEXT,House TEXT,QCode TEXT)",
+		"CREATE TABLE IF NOT EXISTS tb_userloadrecord (Account TEXT,PassWord TEXT,IsSave INTEGER,UserId INTEGER,LoadDate TEXT)",
+		"CREATE TABLE IF NOT EXISTS tb_hospitalinfo (HospitalID INTEGER PRIMARY KEY,HospitalName TEXT,EHospitalName TEXT,MobileSiteUrl TEXT,HealthFunUrl TEXT,JyFunUrl TEXT,MessageTypeUrl TEXT,DoctorUrl TEXT,ProjectCode TEXT,ServiceTip TEXT ,ConfigItem INTEGER, OrgId INTEGER, ShowOrder INTEGER ,DoctorAppUrl text,HealthHouseAppUrl text)",
+		// tb_config is the key-value store used by NetHospitalDBHelper; Key as primary key lets
+		// replace overwrite an existing entry.
+		"CREATE TABLE IF NOT EXISTS tb_config (Key VARCHAR(20) PRIMARY KEY,   Value VARCHAR(100) NOT NULL)",
+		"CREATE TABLE IF NOT EXISTS mb_update (ID INTEGER PRIMARY KEY AUTOINCREMENT, DeviceType INTEGER NOT NULL, BusinessType INTEGER NOT NULL, Version VARCHAR(15) NOT NULL, Url TEXT NOT NULL, Guid TEXT NOT NULL, FileID TEXT, FilePath TEXT, FileSize INTEGER, DownloadedSize INTEGER, MD5 TEXT NOT NULL, Desc TEXT,enforceupgrade text)",
+		HealthyHutConsts.CREATE_TABLE_UPDATE_LATEST_INFO,
+		"CREATE TABLE IF NOT EXISTS mb_update_constraint (UpgradeID INTEGER, ParentID INTEGER NOT NULL, ParentMaxVersion VARCHAR(15), ParentMinVersion VARCHAR(15), ChildID INTEGER NOT NULL, ChildMaxVersion VARCHAR(15), ChildMinVersion VARCHAR(15))",
+		HealthyHutConsts.CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO,
+		// The same statement NetHospitalUpdater3 runs, so new and upgraded files get the same
+		// tb_messageinfo.
+		"CREATE TABLE IF NOT EXISTS tb_messageinfo (Id BIGINT PRIMARY KEY,UserID INTEGER,HospitalID INTEGER,MessageType INTEGER,IsRead INTEGER,MessageTitle TEXT,Content TEXT,ImageUrl TEXT,MessageUrl TEXT,CreateTime DATETIME)"
+	};
+
 	@Override
 	public String getName() {
 		// Same file name as DatabaseHelper.DATABASE_NAME, so both helpers open one database file.
@@ -27,24 +46,20 @@
 		return HealthyHutConsts.DATABASE_VERSION;
 	}
 
+	/**
+	 * Runs the whole schema on db, in the same order as onCreate. The statements written in this
+	 * class use IF NOT EXISTS, so existing tables are left alone; missing columns are not added.
+	 */
+	public static void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLE_STATEMENTS) {
+			db.execSQL(sql);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         Logcat.i("NetHospitalDBCreator", "创建表结构......");
-        // Includes QCode, which NetHospitalUpdater2 adds to older files with ALTER TABLE, so new
-        // and upgraded files end up with the same columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS UserInfo (UserId INTEGER PRIMARY KEY,Account TEXT,Role INTEGER,RealName TEXT,City TEXT,House TEXT,QCode TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_userloadrecord (Account TEXT,PassWord TEXT,IsSave INTEGER,UserId INTEGER,LoadDate TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_hospitalinfo (HospitalID INTEGER PRIMARY KEY,HospitalName TEXT,EHospitalName TEXT,MobileSiteUrl TEXT,HealthFunUrl TEXT,JyFunUrl TEXT,MessageTypeUrl TEXT,DoctorUrl TEXT,ProjectCode TEXT,ServiceTip TEXT ,ConfigItem INTEGER, OrgId INTEGER, ShowOrder INTEGER ,DoctorAppUrl text,HealthHouseAppUrl text)");
-        // tb_config is the key-value store used by NetHospitalDBHelper; Key as primary key lets
-        // replace overwrite an existing entry.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_config (Key VARCHAR(20) PRIMARY KEY,   Value VARCHAR(100) NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mb_update (ID INTEGER PRIMARY KEY AUTOINCREMENT, DeviceType INTEGER NOT NULL, BusinessType INTEGER NOT NULL, Version VARCHAR(15) NOT NULL, Url TEXT NOT NULL, Guid TEXT NOT NULL, FileID TEXT, FilePath TEXT, FileSize INTEGER, DownloadedSize INTEGER, MD5 TEXT NOT NULL, Desc TEXT,enforceupgrade text)");
-        db.execSQL(HealthyHutConsts.CREATE_TABLE_UPDATE_LATEST_INFO);
-        db.execSQL("CREATE TABLE IF NOT EXISTS mb_update_constraint (UpgradeID INTEGER, ParentID INTEGER NOT NULL, ParentMaxVersion VARCHAR(15), ParentMinVersion VARCHAR(15), ChildID INTEGER NOT NULL, ChildMaxVersion VARCHAR(15), ChildMinVersion VARCHAR(15))");
-        db.execSQL(HealthyHutConsts.CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO);
-        // The same statement NetHospitalUpdater3 runs, so new and upgraded files get the same
-        // tb_messageinfo.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_messageinfo (Id BIGINT PRIMARY KEY,UserID INTEGER,HospitalID INTEGER,MessageType INTEGER,IsRead INTEGER,MessageTitle TEXT,Content TEXT,ImageUrl TEXT,MessageUrl TEXT,CreateTime DATETIME)");
+        createTables(db);
 	}
 
 
